The helper that hands the TV tests a loaded player spins flat out until the playlist's duration is known. This burns a CPU core that the player's own threads could use and pushes the simulated clock far ahead. If the playlist never loads, it spins forever. The wait should be cheap while loading is in progress, and it should fail with a clear message when loading never finishes.

The wait in `MainActivity.player()` is a `while` loop whose only body is `idleFor(Duration.ofMillis(50))` on the main looper. `idleFor` moves Robolectric's simulated clock and runs whatever is due, but it does not let any real time pass. The playlist itself is most likely read on ExoPlayer's background threads, which need real time. While they work, the test thread goes round as fast as it can, competes with them for the processor and re-runs any periodic main-looper work that falls due in each simulated 50 ms. This is the busiest loop in the player tests, since every call to `player()` goes through it.

The remedy is to give up the processor between steps. After each `idleFor`, if the duration is still not positive, the test thread sleeps for 5 real milliseconds. I considered a `Player.Listener` that releases a latch, but ExoPlayer normally delivers its callbacks on the main looper, and that looper only runs when this same thread idles it. Blocking on the latch would therefore deadlock. Dropping `idleFor` and only sleeping is not safe either, because the player's delayed messages probably depend on the simulated clock moving. So the 50 ms step stays as it is and only the pause is new.

Suppose, as an illustration, that reading the playlist takes 200 ms of real time and one `idleFor` costs 0.1 ms. The present loop makes about 2000 passes and moves the simulated clock by about 100 seconds. With the pause it makes about 40 passes, and the clock moves by about 2 seconds. If the duration is already positive on entry, both versions skip the loop and return at once. If it turns positive during an `idleFor`, the second check skips the sleep, so nothing is added there. The cost is that a playlist which arrives just after a check is noticed up to about 5 ms late.

The other weakness is the case where loading fails. The duration then stays at `C.TIME_UNSET`, which is negative, so `duration <= 0` holds forever and the present loop hangs the whole test run. Since each pass now has a known minimum cost, a step count makes a simple limit: 6000 steps of 5 ms allow at least 30 real seconds before the assertion fails with a message that includes the last duration. Counting steps also avoids reading a clock in a test where time is simulated. The limit is deliberately generous, so that a slow build machine does not turn a passing test into a failing one.

I keep reading `view.player!!` on every pass instead of holding the first instance, because the fragment may replace its player while loading, and the present loop would follow that replacement. The returned value and its guarantee of a positive duration do not change, so the assertions in the tests need no adjustment. A separate test for the limit would have to sit out the full 30 seconds, so I leave it out; the existing calls to `player()` exercise the normal path.

@@ -51,9 +51,20 @@
         val view = view(R.id.playerView) as PlayerView
         waitUntil { view.player != null }
         // Until the playlist is read, ExoPlayer reports its duration as C.TIME_UNSET, which is
-        // negative, so the main looper is advanced in 50 ms steps until the duration turns
+        // negative, so the main looper is advanced step by step until the duration turns
         // positive.
-        while (view.player!!.duration <= 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        var steps = 0
+        while (view.player!!.duration <= 0) {
+            assertTrue(
+                "The playlist was not read, the duration is still ${view.player!!.duration}",
+                steps++ < MAX_PLAYLIST_STEPS
+            )
+            mainLooper.idleFor(LOOPER_STEP)
+            // idleFor moves only the simulated clock. The player's threads need real time, so
+            // the processor is left to them instead of spinning here.
+            if (view.player!!.duration <= 0) Thread.sleep(PLAYLIST_PAUSE_MS)
+        }
         return view.player!!
     }
 
@@ -122,4 +133,15 @@
         // Opening the login screen also dismisses the dialog.
         assertFalse(dialog.isShowing)
     }
+
+    private companion object {
+        /** Simulated time the main looper is advanced by in each step of the wait for a playlist. */
+        val LOOPER_STEP: Duration = Duration.ofMillis(50)
+
+        /** Real time given to the player's threads after a step that found no duration yet. */
+        const val PLAYLIST_PAUSE_MS = 5L
+
+        /** Steps before the wait fails: with the pause above, at least 30 s of real time. */
+        const val MAX_PLAYLIST_STEPS = 6000
+    }
 }
